In the toolbar, the title is centred on the whole bar without regard to the buttons on either side. A long order label, or a moderate one beside two trailing actions, therefore runs over the navigation button or underneath the actions. The title should never overlap the buttons. It should stay centred on the bar whenever it fits there, move aside only as far as the buttons require, and otherwise be limited to the space between them. The built-in title pills should stay on one line and end in an ellipsis when that space is too narrow.

The body of the toolbar is a ConstraintLayout with three children: an optional navigation button, a Box for the title and a Row of trailing actions. The button is linked to the parent's start edge, the Row is linked to the parent's end edge, and the title Box uses centerTo(parent). None of these constraints relates the title to either side. The title's position depends only on its own width and the parent's width, so nothing stops it from entering the area that the buttons occupy.

The drawing order makes the overlap awkward in two different ways. The title Box comes after the navigation button, so a wide title paints over that button. The Row of actions comes after the title, so the actions paint over the end of the text. The user loses a visible control on one side and part of the order label on the other.

A concrete case helps. Suppose the layout is 342 dp wide and each button is 40 dp wide; that size is my assumption, since the real value comes from the item defaults. With one action, the navigation button spans 0 to 40 and the action spans 302 to 342. A title that is 300 dp wide is centred today from 21 to 321, so it overlaps each button by 19 dp. Under the new rules, each side reserves its 40 dp plus a gap of 8 dp. The title may then be at most 246 dp wide, and it runs from 48 to 294.

The second case shows that the title does not have to be extreme. With two actions, the Row is 40 + 8 + 40 = 88 dp wide and starts at 254. A title of 180 dp is centred today from 81 to 261, so it runs 7 dp under the first action. The room between the sides is 342 - 48 - 96 = 198 dp, so this title fits without being shortened. It only has to move, and the new placement puts it from 66 to 246.

The obvious small fix is to link the title between navigation.end and actionsRef.start. I reject it because it centres the title in the leftover gap instead of on the bar. The comment beside centerTo(parent) says the title is meant to stay in the middle even when only one side has a button, and a short title with a single navigation button would visibly shift. That would exchange an overlap for a regression in the ordinary case.

Another option is to keep centerTo(parent) and cap the title's width symmetrically, using twice the wider side. That also prevents the overlap, but it wastes space when the sides differ. In the two-action example, the cap would be 342 - 2 * 96 = 150 dp, so the 180 dp title would be shortened although there is room for it. What I want is to centre first, then shift, and shorten only as a last step.

That rule depends on the measured widths of both sides, so a small custom Layout expresses it most directly. AirspaceToolbarLayout measures the navigation child and the actions child first, derives the reserved width on each side, and gives the title only what remains. The position starts as the centred one. It is then limited so that the title ends before the actions, and finally so that it does not start inside the navigation area.

Measuring the buttons also avoids computing their width from a button count and a size constant. Such a calculation would have to be repeated whenever the spacing or the item size changes. The 8 dp gap next to the title matches the spacing that the Row already uses between actions, so the bar keeps one rhythm.

The layout identifies its children by position, so it needs exactly three of them every time. For that reason the navigation button goes inside a Box that is emitted even when navigationAction is null. In that case the Box measures zero wide, and I reserve no gap for it. The same applies to an empty action list, because an empty Row is also zero wide. A title on a bar without buttons can therefore still use the full width.

Limiting the width is not enough for the built-in pills. Their Text calls set no maxLines, so a narrower maximum width makes a long label wrap, and the pill in TransitTitleContent has a fixed height of 40 dp. Wrapped lines would probably be cut off there. I give the Text in all three title contents maxLines = 1 and TextOverflow.Ellipsis. The "Offline" text is unlikely to reach the limit at a normal font size, but it sits in the same slot and should follow the same rule.

A few edge cases need care. The constraints offset stops at zero, so if the buttons alone fill the bar, the title gets zero width instead of a negative maximum. If the incoming width is unbounded, the offset keeps it unbounded and the layout takes the sum of its parts, so the measurement never asks for an infinite size. Placement uses placeRelative, so in a right-to-left layout the navigation button, the shifted title and the actions are all mirrored, just as the start and end links are today.

Callers can notice two things. A custom titleContent now receives a smaller maximum width when there are buttons, so a title that fills its width will fill the room between them instead of running beneath them. A long label in the provided pills now ends in an ellipsis instead of wrapping. The signature of AirspaceToolbar does not change, and a title that is clear of the buttons by at least the gap stays centred where it is today.

The description at the top of the file says that the body is a ConstraintLayout with a title centred on the whole bar, so it has to change with the code. The titleContent parameter also deserves a sentence about the width limit, because anyone who writes a custom title needs to know it. The ConstraintLayout import has no further purpose once the body uses the new layout.

A UI test should compare bounds instead of appearance. With a very long order number and one button on each side, the title's left edge must not lie before the navigation button's right edge, and its right edge must not lie beyond the action's left edge. A second test should pin a moderate title beside two actions and check that it moves without losing width. A third should use a short title with only a navigation button and check that its centre matches the centre of the layout, since that is the behaviour most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Draws the app's top bar as a Material TopAppBar whose body is a ConstraintLayout. That layout
- * holds an optional navigation button pinned to the start, a caller-supplied title centred on the
- * whole bar, and a row of trailing action buttons pinned to the end. Each button takes its
+ * Draws the app's top bar as a Material TopAppBar whose body is a custom Layout. That layout
+ * holds an optional navigation button pinned to the start, a caller-supplied title, and a row of
+ * trailing action buttons pinned to the end. The title is centred on the whole bar when it fits
+ * there, and never overlaps the buttons. Each button takes its
  * background and tint from its AirspaceToolbarAction when set, otherwise from the
  * AirspaceToolbarType. The single-action overload wraps its action in a list and delegates to the
  * list version. The rest of the file supplies rounded pill title contents and previews that
@@ -33,12 +34,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.offset
 import com.briralor.R
 import com.briralor.designsystem.atoms.AirspaceColors
 import com.briralor.designsystem.atoms.h4
@@ -60,6 +65,8 @@
  * @param modifier Modifier to apply to this layout.
  * @param type See [AirspaceToolbarType]
  * @param titleContent Composable to place in the middle of the toolbar aka title.
+ * Its width is limited to the space between the buttons, and it moves off centre only when it
+ * would otherwise overlap them.
  * For example: [TransitTitleContent]
  * @param navigationAction Optional action on the left hand side of the toolbar containing icon
  * and lambda action. Examples are: back, menu etc.
@@ -132,51 +139,35 @@
 ) {
     // Fills the area left inside TopAppBar's contentPadding and paints the type's background
     // again, so this layer matches the bar behind it.
-    ConstraintLayout(
+    AirspaceToolbarLayout(
         modifier = modifier
             .fillMaxHeight()
             .fillMaxWidth()
             .background(type.backgroundColor),
     ) {
-        // All three references are created on every composition, even when no navigation action is
-        // given and nothing is constrained to navigation.
-        val (navigation, title, actionsRef) = createRefs()
-        if (navigationAction != null) {
-            // The navigation button is linked to the parent's start edge and centred vertically,
-            // so it sits at the leading edge whatever the title's width.
-            AirspaceToolbarItem(
-                modifier = Modifier
-                    .constrainAs(navigation) {
-                        start.linkTo(parent.start)
-                        centerVerticallyTo(parent)
-                    },
-                type = type,
-                action = navigationAction,
-                onItemClick = {},
-            )
-        }
-
-        // Holds the title slot so it can be constrained even though titleContent is an arbitrary
+        // AirspaceToolbarLayout expects exactly three children in this order: navigation, title,
+        // actions. This Box is emitted even when no navigation action is given, so the other two
+        // children keep their positions.
+        Box {
+            if (navigationAction != null) {
+                AirspaceToolbarItem(
+                    modifier = Modifier,
+                    type = type,
+                    action = navigationAction,
+                    onItemClick = {},
+                )
+            }
+        }
+
+        // Holds the title slot so it counts as one child even though titleContent is an arbitrary
         // composable.
-        Box(
-            modifier = Modifier
-                .constrainAs(title) {
-                    // The title is centred on the whole parent rather than between the side items,
-                    // so it stays in the middle when only one side has a button.
-                    centerTo(parent)
-                },
-        ) {
+        Box {
             // With a null titleContent the Box stays empty and nothing is drawn in the middle.
             titleContent?.invoke()
         }
         // The trailing buttons share one Row pinned to the end edge. For example, two actions give
         // two buttons with one 8.dp gap; an empty list gives an empty Row.
         Row(
-            modifier = Modifier
-                .constrainAs(actionsRef) {
-                    end.linkTo(parent.end)
-                    centerVerticallyTo(parent)
-                },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             actions.forEach { action ->
@@ -187,6 +178,65 @@
                     onItemClick = {},
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun AirspaceToolbarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val (navigation, title, trailing) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The buttons are measured first, so they keep their size whatever the title's width.
+        val navigationPlaceable = navigation.measure(looseConstraints)
+        val actionsPlaceable = trailing.measure(looseConstraints)
+
+        // Each side reserves its own width plus a gap towards the title. A side without buttons
+        // is zero wide and reserves nothing.
+        val titleGap = 8.dp.roundToPx()
+        val startReserved =
+            if (navigationPlaceable.width > 0) navigationPlaceable.width + titleGap else 0
+        val endReserved =
+            if (actionsPlaceable.width > 0) actionsPlaceable.width + titleGap else 0
+        val titlePlaceable = title.measure(
+            looseConstraints.offset(horizontal = -(startReserved + endReserved)),
+        )
+
+        val width = constraints.constrainWidth(
+            startReserved + titlePlaceable.width + endReserved,
+        )
+        val height = constraints.constrainHeight(
+            maxOf(navigationPlaceable.height, titlePlaceable.height, actionsPlaceable.height),
+        )
+
+        // The title is centred on the whole bar rather than between the side items, so it stays in
+        // the middle when only one side has a button. It shifts only as far as needed to keep
+        // clear of the reserved sides.
+        val titleX = ((width - titlePlaceable.width) / 2)
+            .coerceAtMost(width - endReserved - titlePlaceable.width)
+            .coerceAtLeast(startReserved)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            navigationPlaceable.placeRelative(
+                x = 0,
+                y = (height - navigationPlaceable.height) / 2,
+            )
+            titlePlaceable.placeRelative(
+                x = titleX,
+                y = (height - titlePlaceable.height) / 2,
+            )
+            actionsPlaceable.placeRelative(
+                x = width - actionsPlaceable.width,
+                y = (height - actionsPlaceable.height) / 2,
+            )
         }
     }
 }
@@ -276,6 +326,8 @@
                     text = "Offline",
                     color = AirspaceColors.Global.neutral000,
                     style = Typography.h4,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
@@ -304,6 +356,8 @@
             ),
             color = AirspaceColors.Global.neutral000,
             style = Typography.h4,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -336,6 +390,8 @@
                     text = "Order ID: 123456",
                     color = AirspaceColors.Global.neutral000,
                     style = Typography.h4,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
